A trigger that arrives for a notification the user has already had does nothing at all: the receiver sees that the rate-app or share-app notification was shown before and stops there. The occasion is wasted, even when the other notification has never been shown. Code that schedules a trigger should be able to name, optionally, a second notification type to show when the first one has already been shown. One trigger must never post two notifications, and triggers that name only one type must behave exactly as they do now.

Today an intent reaches onReceive with a NotificationType under NOTIFICATION_TYPE, the application is initialized for background use, and showNotification is called with that type. Each case in its switch asks its own class whether wasShown is true and sends only if it is not. When it is true the method simply ends. Nothing tells onReceive that nothing happened, because showNotification returns void, so the receiver has no way to react to a skipped type.

That is the gap. The intent can express exactly one wish, and once that wish is spent the trigger is spent with it. A scheduler cannot reliably work around this by choosing the type up front, because the shown state may change between the moment the intent is built and the moment it is delivered. The right time to choose is at delivery, where the wasShown checks already sit.

I want the choice to stay with whoever builds the intent, so the second type travels as another extra, FALLBACK_NOTIFICATION_TYPE, with the same kind of value as the first. The alternative that the switch itself suggests is to hard-wire it: if RateUs was shown, fall through to ShareApp. That would change what existing RateUs triggers do once the rate notification was shown, and would fix one order for good. RateAppNotification and ShareAppNotification both build intents aimed at this receiver, and they should keep getting what they get today, so the behaviour has to be opt-in.

To know when the second type is due, showNotification has to report its outcome. I make it return true right after sendNotification in either case and false once the switch has ended without sending. The method is private, so the changed return type touches nobody else. I prefer this to asking wasShown again from onReceive, which would repeat the mapping from type to class in a second place and let the two drift apart.

Take an intent with NOTIFICATION_TYPE set to RateUs and the fallback set to ShareApp, where the rate notification was shown before and the share one was not. Under the present lines the RateUs case finds wasShown true, breaks, and the user sees nothing. Under the new lines the same case leads to false, onReceive calls showFallbackNotification, the ShareApp case finds wasShown false and sends. If the rate notification had not been shown, showNotification would send it and return true, and the fallback would never be looked at, so one trigger yields at most one notification.

Now take the intent that carries only RateUs, again with the rate notification already shown. At present nothing is sent and nothing is logged. With the new lines showNotification returns false, getSerializableExtra gives null for the absent fallback, and showFallbackNotification does nothing. The result is the same silence. I test the value for null instead of using hasExtra so that a scheduler which puts a null there to mean no second choice is treated like one that leaves the extra out; otherwise the null would reach the switch and throw.

A few combinations deserve a thought. Naming the same type twice is harmless: the second attempt probably meets the same wasShown answer and is skipped as well. If both types were already shown, the trigger ends quietly, which matches how a skipped type is treated now. An intent with only the fallback and no NOTIFICATION_TYPE still lands in the else branch with its error message, because I see the second type as an addition to the first and not a substitute for it. I say so in the comment on the new key.

The returned true means that the notification was handed to sendNotification, not that it appeared on screen. If sendNotification can decide against posting, the fallback will not step in; whether it ever does so still has to be checked in those classes. The comments need care too: the class header should mention the second type, and its last sentence has to say which extra is meant now that there are two. The comment on showNotification gains a description of the return value, while its remark about skipping without a log stays true.

A test should pin down four things: a first type not yet shown is sent and the fallback is not; a first type already shown leads to the fallback being sent; both already shown sends nothing; and an already shown first type with an absent or null fallback sends nothing and does not throw. The first of these matters most, since it guards the promise that one trigger never produces two notifications.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts one notification, chosen by a NotificationType carried in the
  * intent under NOTIFICATION_TYPE. It initializes the application for background use only when that
  * extra is present. It then shows the rate-app or share-app notification unless that notification
- * was already shown. An intent without the extra is logged and otherwise ignored.
+ * was already shown. For that case the intent may name a second type under
+ * FALLBACK_NOTIFICATION_TYPE, which is tried instead. At most one notification is sent per
+ * intent. An intent without NOTIFICATION_TYPE is logged and otherwise ignored.
  */
 package co.syvizo.a.notification;
 
@@ -25,6 +27,13 @@
      * it to that type.
      */
     public static final String NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Optional intent extra key for a second serialized NotificationType. It is shown only when
+     * the type under NOTIFICATION_TYPE was already shown. It does not replace NOTIFICATION_TYPE:
+     * an intent that carries only this extra is ignored.
+     */
+    public static final String FALLBACK_NOTIFICATION_TYPE = "fallback_notification_type";
 
     // ================================================================================
     // Constructor
@@ -50,7 +59,12 @@
         if(intent.hasExtra(NOTIFICATION_TYPE)) {
             ApplicationInitHelper.initApplication(context, ApplicationInitHelper.CallOrigin.Background);
             NotificationType notificationType = (NotificationType) intent.getSerializableExtra(NOTIFICATION_TYPE);
-            showNotification(notificationType, context);
+
+            // The fallback is tried only if the first type sent nothing, so that one trigger never
+            // posts two notifications.
+            if(!showNotification(notificationType, context)) {
+                showFallbackNotification(intent, context);
+            }
         } else {
             LOG.e("Can't show a notification, no notification type found.");
         }
@@ -59,21 +73,40 @@
     /**
      * Each case checks its own wasShown before creating and sending, so a type that was already
      * shown is skipped without any log.
+     *
+     * @return true if a notification was handed to sendNotification, false if the type was skipped
      */
-    private void showNotification(NotificationType notificationType, Context context) {
+    private boolean showNotification(NotificationType notificationType, Context context) {
         switch(notificationType) {
             case RateUs:
             {
                 if(!RateAppNotification.wasShown()) {
                     RateAppNotification.create(context).sendNotification();
+                    return true;
                 }
             } break;
             case ShareApp:
             {
                 if(!ShareAppNotification.wasShown()) {
                     ShareAppNotification.create(context).sendNotification();
+                    return true;
                 }
             } break;
         }
+
+        return false;
+    }
+
+    /**
+     * Shows the type under FALLBACK_NOTIFICATION_TYPE, subject to the same wasShown check as the
+     * first type. A missing or null extra means that the sender wants no fallback.
+     */
+    private void showFallbackNotification(Intent intent, Context context) {
+        NotificationType fallbackType =
+                (NotificationType) intent.getSerializableExtra(FALLBACK_NOTIFICATION_TYPE);
+
+        if(fallbackType != null) {
+            showNotification(fallbackType, context);
+        }
     }
 }
